When an image is returned with a type or reason code that the corresponding enum does not recognise, the return log stores an empty text for it. The code that was submitted is then gone, and the record looks the same as one where no code was given at all. Anyone reading the log later cannot tell what was sent. The log entry should keep the submitted number in place of the missing text, for both type and reason, on check and ordinary returns alike. Recognised codes must read as they do today, and an absent code should still give an empty text.

setImageReturnEntity receives backType and backReason as Integer codes and writes only text for them into the entity. For each one it starts from an empty string, asks the enum's fromCode for a constant, and overwrites the empty string only if a constant comes back. If nothing matches, the empty string goes into setReturnType or setReturnReason. In the lines that handle the two codes, the number itself is put nowhere else, so a failed lookup loses it at that point.

That matters because this is a log. Its value lies in saying afterwards what happened, and the case where the enum does not know the code is the one where a reader most needs the raw value. A caller that is ahead of the enum, or one that sends a wrong number, probably produces exactly this case. Today both end up as a blank, and so does a null code for which fromCode returns null, so three different situations collapse into one.

Take a backType of 99, supposing no BackTypeEnum constant carries that code. Under the present lines backTypeEnum is null, the block is skipped, and setReturnType receives "". With the new lines the null branch is taken and setReturnType receives "99". The value of isCheckBill makes no difference there, since no constant exists to choose a wording from. A backReason of 99 with no match in BackReasonEnum goes the same way: "" now, "99" afterwards in setReturnReason.

For a code that does match, nothing should move. If isCheckBill is true, the text is still getCheckDesc() of the constant, and if it is false it is still getName(). I keep those two calls and the condition that picks between them. I also leave alone what happens if a constant has an empty description of its own: that would be a question about the enum's data, not about an unrecognised code, and the request does not cover it.

A null code needs care. String.valueOf on a null Integer reference gives the text "null", and writing that into the log would be worse than a blank. So the fallback has to return "" for null before it converts anything. Whether fromCode accepts null at all is decided in the enums; I still pass it the same argument in the same order, so whatever it does with null today it keeps doing. If it returns null, the result remains "".

I considered throwing on an unknown code, or rejecting it earlier. That would turn a return that currently gets recorded into a failure, which is a much larger change for callers than a clearer text. Appending the code to backRemark is another possibility, but the remark is copied as the caller gave it, and mixing generated text into it would blur who wrote what. A separate field for the raw code would be cleaner in principle, but it needs the entity model and the stored class definition to change as well. The text field that is blank today is the natural place.

I also thought about wrapping the number in some wording such as "unknown code". The descriptions come from the enums and their language is chosen there, so a phrase fixed in this service could clash with them. The bare number is neutral, short, and easy to search for. It could only be mistaken for a real description if some constant were named with digits alone, which is improbable.

As for structure, the type and reason blocks each have three outcomes once this is in: unmatched, check wording, plain wording. I would rather lay them out as one chain of conditions than keep the nested form with a preset value, because then each outcome is visible and the variable is assigned exactly once on every path. The null rule for the fallback is shared, so it goes into one small private method that both blocks call. The enum lookups stay separate, since the two are distinct types and this code shows no common interface between them.

The comments have to follow. Both the note above the type block and the one above the reason block say that an unmatched code yields "", which becomes false. The description at the top of the file should mention the kept number, and the method deserves a short description of how codes become text, because a caller will notice the difference in the entity it gets back. No parameter, return type or method name changes. What still has to be checked is whether any report or screen treats an empty return type or reason as its signal for an unknown code; it would now meet a number instead.

Tests should pin down four cases for each of the two codes: a known code with isCheckBill true, the same code with it false, an unused number that must appear as its digits under both flag values, and null, which should give "" provided fromCode tolerates it. One case should combine a known type with an unknown reason, to show that the two texts are settled independently. The null case is worth asserting against the literal text "null" as well, since that is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores image return log records. setImageReturnEntity assembles a BackLogEntity from
- * the caller's values and turns the type and reason codes into text. insertImageBack writes a
- * non-empty entity as a new record of the "backLog" entity class, so callers build first and
- * insert after. The only state is the injected EntityService.
+ * the caller's values and turns the type and reason codes into text, keeping the number itself when
+ * a code has no text. insertImageBack writes a non-empty entity as a new record of the "backLog"
+ * entity class, so callers build first and insert after. The only state is the injected
+ * EntityService.
  */
 package com.calnelor.elephant.image.core.domain.backlog.impl;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Builds the log entity without storing it. The type and reason codes are recorded as text: the
+     * check description when isCheckBill is true, the plain name otherwise. A code that its enum
+     * does not recognise is recorded as its number, and a missing code as "".
+     */
     @Override
     public BackLogEntity setImageReturnEntity(Long tenantId, String billCode, String invoiceNo, String invoiceCode,
                                               Long imageId, Integer backType, Integer backReason, String backRemark,
@@ -65,29 +71,29 @@
         if (ValidatorUtil.isNotEmpty(imageId)) {
             backLogEntity.setImageId(imageId);
         }
-        // Type text stays "" when the code matches no BackTypeEnum; isCheckBill picks the check
+        // A type code that matches no BackTypeEnum is kept as its number; isCheckBill picks the check
         // description over the plain name, e.g. a check submission records getCheckDesc().
-        String backTypeStr = "";
+        String backTypeStr;
         BackTypeEnum backTypeEnum = BackTypeEnum.fromCode(backType);
-        if (null != backTypeEnum) {
-            if (isCheckBill) {
-                backTypeStr = backTypeEnum.getCheckDesc();
-            } else {
-                backTypeStr = backTypeEnum.getName();
-            }
+        if (null == backTypeEnum) {
+            backTypeStr = unmatchedCodeText(backType);
+        } else if (isCheckBill) {
+            backTypeStr = backTypeEnum.getCheckDesc();
+        } else {
+            backTypeStr = backTypeEnum.getName();
         }
         backLogEntity.setReturnType(backTypeStr);
 
-        // Reason text follows the same rule as the type: "" with no enum match, otherwise the
-        // check description or the name depending on isCheckBill.
-        String backReasonStr = "";
+        // Reason text follows the same rule as the type: the number with no enum match, otherwise
+        // the check description or the name depending on isCheckBill.
+        String backReasonStr;
         BackReasonEnum backReasonEnum = BackReasonEnum.fromCode(backReason);
-        if (null != backReasonEnum) {
-            if (isCheckBill) {
-                backReasonStr = backReasonEnum.getCheckDesc();
-            } else {
-                backReasonStr = backReasonEnum.getName();
-            }
+        if (null == backReasonEnum) {
+            backReasonStr = unmatchedCodeText(backReason);
+        } else if (isCheckBill) {
+            backReasonStr = backReasonEnum.getCheckDesc();
+        } else {
+            backReasonStr = backReasonEnum.getName();
         }
         backLogEntity.setReturnReason(backReasonStr);
         // Remark, user and tenant are copied as given, even when null; the create time is stamped
@@ -99,4 +105,15 @@
         backLogEntity.setTenant(tenantId);
         return backLogEntity;
     }
+
+    /**
+     * Text for a code without an enum match: the number itself, so the record still shows what was
+     * submitted, or "" when no code was given.
+     */
+    private String unmatchedCodeText(Integer code) {
+        if (null == code) {
+            return "";
+        }
+        return String.valueOf(code);
+    }
 }
